While a request is waiting for its reply, the connection silently throws away every further non-parallel request. Two quick actions from the player, such as a tap followed by another tap, therefore send only the first, and the second is lost without any error. Screens that fire several requests in a row have no safe way to do that. We want an opt-in setting on the connection that keeps such requests and sends them in order, one per reply or reply timeout, up to a sensible limit. With the setting off, behaviour stays exactly as it is today.

Today addRequestMessage sends only when isWritingData is false or when the caller passes isParallel[0] as true. Any other call made while a reply is pending falls through the if and nothing happens. The javadoc even says so: two quick calls send only the first until a package arrives or 15 s pass. isWritingData is cleared in two places on the reader thread. One is right after a complete package has been read. The other is in the check after the read block, when more than READ_TIMEOUT has passed since sendTime. There is no place where a dropped request could be remembered, so a caller can only retry by guessing when the reply came.

I want to keep this request-at-a-time rhythm. The server probably expects it, and the lag header reports responseTime for the last request. So parallel sending is not the fix: it already exists through isParallel and removes the pacing altogether. What I add is a small FIFO of JSONObjects held in a Vector, which the file already imports. It is filled only while a reply is pending, and it is drained one item at a time at exactly the two points where the reader sets isWritingData false. That way the wire behaviour stays one request in flight, as now.

Because dropping requests is what every current caller gets, and some probably depend on it to avoid duplicate sends on repeated taps, the queue is opt-in. A boolean flag defaults to false and has a synchronized setter and getter. Turning the flag off also empties the queue, so nothing left over is sent later. With the flag off, the new addRequestMessage reduces to "parallel means send, otherwise send only if not writing". That is the same condition as before, split into two branches. The callers that construct a connection and call addRequestMessage(message) or addRequestMessage(aMsg, isParallel) keep compiling and keep getting the same result.

The sending body moves out of addRequestMessage into a private synchronized sendRequest. It keeps the same try/catch: set isWritingData, encode with BinaryMessage.processReq, call packRequest, and on failure clear the flag, close(), Save.readTimeOut() and Save.manualReconnect(). The only addition in the catch is clearing the queue. The connection is being torn down at that point, so sending the rest of the queue over it would fail the same way and start more reconnects.

A second private synchronized method, sendNextQueued, sends the oldest queued request. It does nothing if isWritingData is set, if mustClose is set, if isConnected() is false, or if the queue is empty. The mustClose check matters because close() only raises a flag and the reader does the real teardown later. Sending into a socket that is about to close would just turn into another failure path.

Ordering needs care. If a request arrives while isWritingData is false but the queue still holds older items, sending it at once would put it ahead of them. This can happen in the short window between the reader clearing the flag and it calling sendNextQueued. So when queueing is on, a non-parallel request joins the queue whenever a reply is pending or the queue is non-empty, and then calls sendNextQueued. That call sends the head item if the line is clear. Parallel requests still bypass everything, as the javadoc promises.

On the reader side, I call sendNextQueued right after isWritingData = false and before processBinaryResponses. Listeners reached through Save.broadcastActivityListener may react to the reply by calling addRequestMessage. If the queue were drained after the broadcast, a listener's new request could go out ahead of one made earlier. Draining first makes the queued request pending again, so any request a listener makes joins the back of the queue. Neither call can throw, because sendRequest catches its own exceptions, so the surrounding catch of the reader is unaffected.

In the timeout branch, after sendTime = 0, isWritingData = false and Save.readTimeOut(), I also call sendNextQueued. responseTime has just been set to -1 when BUG_LAG_ENABLE is on. The next lag header is therefore the one the queued request carries, which matches the existing comment that -1 marks this in the next lag header. Save.readTimeOut probably starts close or reconnect handling in some cases, and the mustClose and isConnected checks in sendNextQueued cover that.

Locking: sendNextQueued and sendRequest lock the SocketServices instance, just as addRequestMessage and packRequest do. packRequest then locks mRequestStream, so the reader and the callers take the two locks in the same order. processBinaryResponses locks the ReaderResponse instance, which is a different monitor, and the drain happens outside it. So a listener calling back into addRequestMessage does not create a new lock cycle. The reader may briefly block on the outer lock while a caller is writing, and it already shares that stream with callers today.

Bounds and cleanup: the queue holds at most MAX_QUEUED_REQUESTS, which I set to 20. Beyond that, a new request is dropped exactly as today, so a stuck server cannot grow memory without limit. closeThread clears the queue before its isConnected check, so a teardown requested via mustClose always empties it. createSocket clears it alongside isWritingData and mustClose, so nothing queued for an old socket and session leaks onto a new one. Its comment is extended to say so. The header comment and the addRequestMessage javadoc are updated, and so are the comments on both reset points that now also release the next queued request.

An example. With queueing off, calling addRequestMessage(A) and then addRequestMessage(B) before any package arrives sends A, and B vanishes. This happens under both the present and the new lines. With queueing on, A is sent, isWritingData is true, and B goes into the queue (size 1). sendNextQueued returns at once because isWritingData is set. When the next complete package is read, the flag clears, B is sent, and the flag is set again, before the package's messages are broadcast. If instead no package arrives and more than 15000 ms have passed since sendTime, the timeout branch clears the flag and sends B, with responseTime -1 in its lag header when lag reporting is enabled.

Tests should pin down the following. With the option off, a second non-parallel request while one is pending is never written. With it on, requests are written in call order, one per reply. A parallel request is written immediately even with a non-empty queue. The 21st queued request is dropped. Disabling the option, a failed send, close() teardown and a new connect() all leave the queue empty. A request made by a listener during the broadcast lands after one that was already queued.

@@ -5,7 +5,8 @@
  * reader polls the input, fills a BlockData with one length-prefixed package, splits it into
  * id-tagged messages, handles some ids here and broadcasts all of them through Save. The caller
  * and reader threads share mustClose, isWritingData, sendTime and responseTime; close() only sets
- * a flag, and the reader does the teardown.
+ * a flag, and the reader does the teardown. Optionally, requests made while a reply is pending are
+ * queued and sent one by one as replies arrive, instead of being dropped.
  */
 package vn.mi.game.mobilegameonline.network;
 
@@ -53,6 +54,11 @@
 	 * catches it and keeps looping.
 	 */
 	private final static int SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Most requests kept while a reply is pending; further ones are dropped as without queueing.
+	 */
+	private final static int MAX_QUEUED_REQUESTS = 20;
 
 	/**
 	 * Data Stream gs Client
@@ -111,9 +117,11 @@
 		try {
 
 			// Clears state left from an earlier socket, so a reply still pending does not block
-			// new sends and an old close request does not shut the new socket.
+			// new sends, an old close request does not shut the new socket, and requests queued
+			// for the old session are not sent on the new one.
 			isWritingData = false;
 			mustClose = false;
+			mPendingRequests.clear();
 			if (mConnection != null) {
 				mConnection = null;
 			}
@@ -196,6 +204,8 @@
 	 * Close all streams and join thread
 	 */
 	private void closeThread() {
+		// Queued requests cannot be sent once the connection is torn down.
+		mPendingRequests.clear();
 		// Streams close before the socket, and the reader is joined only when another thread calls
 		// this.
 		if (isConnected()) {
@@ -253,31 +263,92 @@
 	private boolean isWritingData = false;
 
 	/**
+	 * Requests made while a reply was pending, oldest first; only filled when queueWhileWaiting
+	 * is on.
+	 */
+	private final Vector<JSONObject> mPendingRequests = new Vector<JSONObject>();
+
+	/**
+	 * When true, requests made while a reply is pending are kept and sent one at a time as
+	 * replies arrive or time out, instead of being dropped. Off by default.
+	 */
+	private boolean queueWhileWaiting = false;
+
+	/**
+	 * Turns queueing of requests made while a reply is pending on or off; turning it off drops
+	 * anything still queued.
+	 */
+	public synchronized void setQueueWhileWaiting(boolean enable) {
+		queueWhileWaiting = enable;
+		if (!enable) {
+			mPendingRequests.clear();
+		}
+	}
+
+	public synchronized boolean isQueueWhileWaiting() {
+		return queueWhileWaiting;
+	}
+
+	/**
 	 * While a reply is pending, further requests are dropped without notice unless isParallel[0]
-	 * is true; two quick calls send only the first until a package arrives or 15 s pass.
+	 * is true; two quick calls send only the first until a package arrives or 15 s pass. With
+	 * queueWhileWaiting on, such requests are queued instead (at most MAX_QUEUED_REQUESTS) and
+	 * sent in call order, each after the previous reply arrives or times out; parallel requests
+	 * still go out at once.
 	 */
 	public synchronized void addRequestMessage(JSONObject aMsg,
 			boolean... isParallel) {
 		if (aMsg != null) {
-			if (!isWritingData || (isParallel.length > 0 && isParallel[0])) {
-				try {
-					isWritingData = true;
-
-					byte[] data = BinaryMessage.processReq(aMsg);
-					packRequest(data);
-
-				} catch (Exception e) {
-					// On an encode or write failure, the pending flag is cleared, the reader is
-					// asked to close, and Save's timeout and reconnect handling runs.
-					isWritingData = false;
-					close();
-					Save.readTimeOut();
-					Save.manualReconnect();
-					e.printStackTrace();
-				}
-			}
-		}
-
+			boolean parallel = isParallel.length > 0 && isParallel[0];
+			if (parallel) {
+				sendRequest(aMsg);
+			} else if (queueWhileWaiting
+					&& (isWritingData || !mPendingRequests.isEmpty())) {
+				// Joining behind older queued requests keeps them in the order they were made.
+				if (mPendingRequests.size() < MAX_QUEUED_REQUESTS) {
+					mPendingRequests.addElement(aMsg);
+				}
+				sendNextQueued();
+			} else if (!isWritingData) {
+				sendRequest(aMsg);
+			}
+		}
+
+	}
+
+	/**
+	 * Encodes and writes one request and marks a reply as pending.
+	 */
+	private synchronized void sendRequest(JSONObject aMsg) {
+		try {
+			isWritingData = true;
+
+			byte[] data = BinaryMessage.processReq(aMsg);
+			packRequest(data);
+
+		} catch (Exception e) {
+			// On an encode or write failure, the pending flag is cleared, queued requests are
+			// dropped, the reader is asked to close, and Save's timeout and reconnect handling
+			// runs.
+			isWritingData = false;
+			mPendingRequests.clear();
+			close();
+			Save.readTimeOut();
+			Save.manualReconnect();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued request when no reply is pending and the connection is not closing.
+	 */
+	private synchronized void sendNextQueued() {
+		if (isWritingData || mustClose || !isConnected()
+				|| mPendingRequests.isEmpty()) {
+			return;
+		}
+		JSONObject next = mPendingRequests.remove(0);
+		sendRequest(next);
 	}
 
 	/**
@@ -436,6 +507,10 @@
 								// answers the last request.
 								isWritingData = false;
 
+								// The next queued request goes out before listeners see this
+								// package, so requests they make join the queue behind it.
+								sendNextQueued();
+
 								// A package that fails to parse yields null, so its messages are
 								// skipped; reset then waits for the next header.
 								processBinaryResponses(pkgBlock.getAllMessages());
@@ -465,8 +540,8 @@
 		        		
 		        	}
 				}
-				// A reply pending more than 15 s is given up on so sends can resume; responseTime
-				// -1 marks this in the next lag header.
+				// A reply pending more than 15 s is given up on so sends can resume and the next
+				// queued request goes out; responseTime -1 marks this in the next lag header.
 				if (isWritingData) {
 					if (sendTime > 0) {
 						if ((System.currentTimeMillis() - sendTime) > READ_TIMEOUT) {
@@ -475,6 +550,7 @@
 							sendTime = 0;
 							isWritingData = false;
 							Save.readTimeOut();
+							sendNextQueued();
 						}
 					}
 
